A signed-in member carries a phone, name, e-mail, birthday, sex and head image, and any of these can arrive unset. Nothing tells a screen which ones are still missing, so each screen has to know that an unset sex reads 0 and that text may be null or blank. We want to ask the member, or the whole sign-in result, which personal data is missing, and to have names for the two sex values. Blank text and unrecognised sex values count as missing, and a result without a member lacks everything. Existing accessors and stored data stay as they are.

The member object is a plain carrier today. It holds a phone, a member name, an e-mail, a birthday, a sex and a head image, and hands each one back exactly as it was set. That is fine for passing data along, but it leaves the question that follows a sign-in unanswered: which of these does the member still have to fill in? The program has a screen for completing personal data, so the question is a natural one for this class to answer.

The cause of the awkwardness is that "unset" looks different from one field to the next. The text fields are references, so an absent value is null, and a server may also send an empty string. The sex is a primitive int, and its comment already warns that it reads 0 when the reply sets no value. The meaning of 1 and 2 exists only in the prose above the nested class. A caller has to bring all of that knowledge along, and two callers can easily bring different versions of it.

I want the rule to live once, next to the fields it is about. The member gets a method, has, that takes one item of personal data and answers whether it holds a usable value, and a second method, missingPersonalData, that collects every item for which the answer is no. The items are a small enum, PersonalData, with PHONE, NAME, EMAIL, BIRTHDAY, SEX and HEAD_IMAGE. The collecting method walks the enum and asks has each time, so the two can never disagree.

The obvious smaller alternative is a single boolean saying that the profile is complete. I decide against it because the class would then have to settle which items are compulsory, and nothing in it says so. A head image is probably optional for one screen and worth a prompt on another. Returning the set of missing items leaves that policy with the screen: it can check for BIRTHDAY and SEX and ignore the rest, or simply test whether the set is empty.

Another route is to change the accessors, for instance to have getSex return a boxed value or to turn blank strings into null. That would alter what existing callers receive, and a boxed sex would also change the type of a serialized field. Both classes declare a serialVersionUID of 1 and may already have been written out somewhere, so I leave the fields and accessors alone. New methods, static constants and a nested enum that no field refers to do not touch the serialized form.

Take a member whose phone is "5550100", whose name is "sample", whose e-mail is an empty string, whose birthday and head image are null, and whose sex was never set. Under the present code a caller gets those values back one by one: an empty string, two nulls and a 0, and must interpret each. With the new method the same member answers with EMAIL, BIRTHDAY, SEX and HEAD_IMAGE, while PHONE and NAME are absent from the set because both hold text.

Sex deserves its own rule. I name the two documented values SEX_MAN and SEX_WOMAN, equal to 1 and 2, and treat the sex as set only when it is one of them. Testing for anything other than 0 would be shorter, but it would accept a 3 or a -1, which no screen could show sensibly. So a sex of 2 counts as present, and 0, 3 and -1 all count as missing. The setter still stores whatever it is given, so getSex keeps returning a 3 if that is what came in.

For text I count a value as present only if something remains after trimming. A name of two spaces would otherwise pass as filled in although nobody could read it. I deliberately go no further: the check does not validate the shape of an e-mail address or parse a birthday, because no format for either is given here. The question is whether there is something in the field, not whether it is correct. The trimmed text is used only for the check and is never stored.

The sign-in result as a whole needs an answer too, because its member may be null, as the comment on that field says. I add missingPersonalData to the outer class, which passes the question to the member when there is one. When there is none it returns every item. An empty set would be the tempting default, but it would read as "nothing left to fill in", which is the wrong conclusion when we know nothing about the member at all. A caller that must tell the two cases apart can still check getMemberInfo for null, as the personal data screen already does.

The id and memberId pair also reads 0 when unset, as the comment on those fields says, but I keep it out of this. An identifier is assigned by the server and is not something a member fills in, so it does not belong among the items of personal data. Settling which of the two should win is a separate question with its own consequences for callers, and mixing it in here would blur what the new set means.

Naming needs a little care. A conversion library that goes by accessor names could take a public method starting with get or is for a property and write it into a stored or sent object. I do not know for certain how the replies are converted; it is probably by field, but that still has to be checked. Calling the public methods has and missingPersonalData sidesteps the matter, and the one helper that starts with is for the sex is private. The result is an EnumSet, built afresh on each call, so a caller may change its copy without affecting the member.

The has method switches over the enum, which means a constant added later without a matching case would slip through unless something catches it. I let the default branch throw an IllegalArgumentException naming the item, so the first call to missingPersonalData exposes the omission at once. A null item fails with a NullPointerException from the switch itself, which suits a plain programming mistake. The comment on the sex field should also state the new rule, since its remark about 0 now has a consequence.

A test should pin down the boundaries rather than the plumbing. A fresh member reports all six items; a fully filled one reports none. Setting the sex to 0, 1, 2 and 3 in turn should give missing, present, present, missing. A name of spaces counts as missing while getMemberName still returns the spaces unchanged. A result without a member reports all six items, and a result with a member gives the same set as the member does. Changing a returned set and asking again should show the original answer.

@@ -8,6 +8,8 @@
 package com.mitador.ricepon.mvp.login.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A signed-in member as the sign-in, registration and third-party calls return it: the login
@@ -16,6 +18,19 @@
 public class MemberInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The items of personal data a member can fill in. The ids are not among them, because the
+     * server assigns those.
+     */
+    public enum PersonalData {
+        PHONE,
+        NAME,
+        EMAIL,
+        BIRTHDAY,
+        SEX,
+        HEAD_IMAGE
+    }
+
     private String token;
     /**
      * May be null; onLogin checks for that before it reads the member.
@@ -39,11 +54,28 @@
     }
 
     /**
+     * The personal data still to be filled in. Without a member nothing is known, so every item
+     * is missing then.
+     */
+    public Set<PersonalData> missingPersonalData() {
+        if (memberInfo == null) {
+            return EnumSet.allOf(PersonalData.class);
+        }
+        return memberInfo.missingPersonalData();
+    }
+
+    /**
      * The member: id (memberId in some replies), phone, name, e-mail, birthday, sex (1 man, 2
      * woman) and head image.
      */
     public static class MemberInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The two values of sex that stand for an answer.
+         */
+        public static final int SEX_MAN = 1;
+        public static final int SEX_WOMAN = 2;
 
         /**
          * Both id and memberId are plain ints, so whichever one a reply leaves unset reads 0;
@@ -56,7 +88,8 @@
         private String email;
         private String birthday;
         /**
-         * Also reads 0 when the reply sets no value.
+         * SEX_MAN or SEX_WOMAN. Also reads 0 when the reply sets no value; 0 and any other
+         * value count as missing personal data.
          */
         private int sex;
         private String headImg;
@@ -117,6 +150,10 @@
             this.sex = sex;
         }
 
+        private boolean isSexSet() {
+            return sex == SEX_MAN || sex == SEX_WOMAN;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -124,5 +161,46 @@
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
+
+        /**
+         * Whether the member holds a usable value for the item. Blank text does not count; the
+         * format of a value is not checked.
+         */
+        public boolean has(PersonalData item) {
+            switch (item) {
+                case PHONE:
+                    return isFilled(phone);
+                case NAME:
+                    return isFilled(memberName);
+                case EMAIL:
+                    return isFilled(email);
+                case BIRTHDAY:
+                    return isFilled(birthday);
+                case SEX:
+                    return isSexSet();
+                case HEAD_IMAGE:
+                    return isFilled(headImg);
+                default:
+                    throw new IllegalArgumentException("Unknown personal data: " + item);
+            }
+        }
+
+        /**
+         * Every item the member does not have yet, as a new set on each call. Which of them are
+         * compulsory is up to the caller.
+         */
+        public Set<PersonalData> missingPersonalData() {
+            Set<PersonalData> missing = EnumSet.noneOf(PersonalData.class);
+            for (PersonalData item : PersonalData.values()) {
+                if (!has(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
